The room toolbar asks each contribution for its action on every refresh. Today each call takes the contribution's monitor, even long after the action exists, so each refresh pays for lock traffic and threads can contend. Once the action is created, reading it should cost no lock. The first creation must still happen only once, and no thread may see a half-configured action.

Today `getAction` is a `synchronized` method. The lock is needed for the first call: it makes the `action == null` check and the creation atomic, so two early callers cannot each build an action from the extension's `class` attribute. After that, every call still acquires and releases the monitor on `this`, just to return a field that never changes again. The toolbar code probably calls this for every contribution whenever it rebuilds or updates, so the cost recurs. If a background thread touches the same contribution, UI-thread calls can even block on it.

The lock-free read I want is double-checked locking with a `volatile` field. I read `action` once into a local and return it if it is non-null. Otherwise I enter `synchronized (this)` and check again. I also considered building the action eagerly in `setConfigurationElement`, which the code almost suggests. That would load the contributed class at registration time and defeat the lazy creation the class documents. It would also break for labels, whose element is never set. A holder-class idiom does not fit either, because this is per-instance state.

The subtle part is publication. The current body assigns `action` first and only then fills in id, text, tooltip and image. Under a full method lock that order is harmless. With an unlocked reader it is not: a thread could see a non-null `action` whose id is still null. So creation and gap-filling happen on a local `created`, and the volatile field is assigned only as the last step. The volatile write then publishes a fully configured object. The placeholder path for a missing element and the `CoreException` path both go through the same local, so the warning text, the disabled `LabelAction`, and the rule that the action's own values win all stay as they are.

Take the second call on a contribution whose action already exists, with id "share" and label "Share". Today it takes the monitor, finds `action` non-null and returns it. Afterwards it performs one volatile read and returns the same object without locking. Now take two threads making the first call at once. Today the second waits on the method lock. Afterwards both may miss on the fast path, but the second waits at the synchronized block, re-checks, finds the action the first thread built, and returns that same instance. The comment about the null check being synchronized has to be reworded to describe the re-check, and the field needs a note on why it is volatile.

The method signature keeps its name and return type and only drops the `synchronized` modifier, so callers compile unchanged. A test should pin down three things: repeated calls return the identical instance; a contribution without a configuration element still yields a disabled action carrying its label text; and concurrent first calls from several threads all receive one instance, with the id already set when they see it.

@@ -38,7 +38,11 @@
 	 */
 	private Integer displayOrder = Integer.valueOf(0);
 	private IConfigurationElement configurationElement;
-	private AbstractMeetingAction action;
+	/**
+	 * Volatile so getAction can return an existing action without locking; only a fully configured
+	 * action is ever assigned.
+	 */
+	private volatile AbstractMeetingAction action;
 
 	public void setType(int type) {
 		this.type = type;
@@ -104,39 +108,51 @@
 	 * The action, created once. What the extension gives (id, name, tooltip, icon) fills what the
 	 * action has not set itself. A label gets a disabled action that shows its text.
 	 */
-	public synchronized AbstractMeetingAction getAction() {
-		// Synchronized with this null check so two first calls cannot create two actions.
-		if (action == null) {
-			if (configurationElement == null) {
-				action = new LabelAction();
-				action.setEnabled(false);
-			} else {
-				try {
-					action = (AbstractMeetingAction) configurationElement.createExecutableExtension("class");
-				} catch (CoreException e) {
-					// A class that cannot be created is logged with the contribution id and
-					// replaced by the same disabled placeholder used for labels.
-					logger.log(Level.WARNING, "Action not created: " + id, e);
-					action = new LabelAction();
-					action.setEnabled(false);
+	public AbstractMeetingAction getAction() {
+		// Toolbar refreshes call this for every contribution; once created, the action is read
+		// without taking the lock.
+		AbstractMeetingAction result = action;
+		if (result != null) {
+			return result;
+		}
+		synchronized (this) {
+			// Checked again under the lock so two first calls cannot create two actions.
+			if (action == null) {
+				AbstractMeetingAction created;
+				if (configurationElement == null) {
+					created = new LabelAction();
+					created.setEnabled(false);
+				} else {
+					try {
+						created = (AbstractMeetingAction) configurationElement.createExecutableExtension("class");
+					} catch (CoreException e) {
+						// A class that cannot be created is logged with the contribution id and
+						// replaced by the same disabled placeholder used for labels.
+						logger.log(Level.WARNING, "Action not created: " + id, e);
+						created = new LabelAction();
+						created.setEnabled(false);
+					}
 				}
+				// Values the action set for itself win; the extension's values only fill gaps, and a
+				// null label, tooltip or image is never copied.
+				if (created.getId() == null) {
+					created.setId(id);
+				}
+				if (created.getText() == null && label != null) {
+					created.setText(label);
+				}
+				if (created.getToolTipText() == null && toolTipText != null) {
+					created.setToolTipText(toolTipText);
+				}
+				if (created.getImageDescriptor() == null && imageDescriptor != null) {
+					created.setImageDescriptor(imageDescriptor);
+				}
+				// Published only once complete, so a reader that skips the lock never sees an
+				// action whose id, text, tooltip or image are still being filled in.
+				action = created;
 			}
-			// Values the action set for itself win; the extension's values only fill gaps, and a
-			// null label, tooltip or image is never copied.
-			if (action.getId() == null) {
-				action.setId(id);
-			}
-			if (action.getText() == null && label != null) {
-				action.setText(label);
-			}
-			if (action.getToolTipText() == null && toolTipText != null) {
-				action.setToolTipText(toolTipText);
-			}
-			if (action.getImageDescriptor() == null && imageDescriptor != null) {
-				action.setImageDescriptor(imageDescriptor);
-			}
+			return action;
 		}
-		return action;
 	}
 
 	private static class LabelAction extends AbstractMeetingAction {
